The resume ad takes no account of time. Someone who leaves the app for two seconds gets the same ad request as someone who was away for an hour. An ad that finishes loading long after the return can still cover the screen in the middle of a task. The app should be able to set how long it must have been in the background before a return may bring an ad, and how long after the return a loaded ad may still appear. Negative limits should be refused. An app that sets neither limit should behave exactly as it does today.

The resume ad is decided in onAppReturned and fetched in requestResumeAd. The decision looks at the leaving mark and at whether ads may be shown at all, and then requests an ad. Nothing in it knows how long the app was away. The only trace that a background spell leaves behind is wasInBackground, a Boolean that onActivityStopped sets. A glance at another app and a long absence therefore look identical by the time the return is handled.

The second half of the problem sits in onAdLoaded. The load is asynchronous, and when it completes the code checks only that no other full-screen ad is up and that currentActivity is still the activity the request was made for. A user who stays on one screen passes both checks however slow the network is. The ad then interrupts work that has nothing to do with coming back.

Both gaps have the same cause, which is that no timestamp is taken anywhere along this path. I need one when the spell begins and one when the load is requested, each compared with a limit the app can choose. The right limits depend on the app, so I do not want to fix them here. They become two properties on Analytics, minBackgroundMillis and maxAdWaitMillis.

The defaults have to keep present behaviour. With minBackgroundMillis at 0, no measured spell is shorter than the limit, so every spell qualifies. With maxAdWaitMillis at Long.MAX_VALUE, no real wait exceeds the limit, so no loaded ad is dropped for being late. These values need no special "off" case in the comparisons, which is why I prefer them to a nullable setting or to a magic zero that means unlimited.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a spell look negative or hours long. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies locked in a pocket would seem to have been away only briefly. The elapsed clock is monotonic and includes sleep, which matches what "away" means to the user.

The start of the spell goes into backgroundedAt, a nullable Long next to the other state. It is written in onActivityStopped, in the same branch that sets wasInBackground. A rotation does not reach that branch, because isChangingConfigurations is true for it, so it records no time either. I also write only when wasInBackground is not yet true. The started count is clamped at 0 because an extra stop can arrive, and such a stop in mid-spell would otherwise restart the clock and make the absence look shorter.

On the return, takeBackgroundMillis computes the length and clears the record. I call it at the very top of onAppReturned, before the leavingApp check. If it ran later, a return skipped because the user left on purpose would keep an old timestamp, and a later direct call to onAppReturned could measure from it. Spending the record on every return keeps it tied to one spell, much as leavingApp is spent by one return.

The result is null when no spell was recorded, and null must not count as short. AnalyticsTest calls onAppReturned directly and expects true from it, and such a call may have no stop before it. Treating an unknown length as zero would reject that call as soon as any minimum is set. I therefore skip the ad only when a length is known and is below the limit.

The order of the checks matters too. The leaving mark keeps its place ahead of everything else that can refuse an ad, so a short deliberate trip still spends the mark. The length check comes after the existing conditions and directly before requestResumeAd. No load is started for a return that is too soon, which is better than loading an ad and discarding it.

Take a minimum of 5000 and an app that goes to the background at 100000 on the elapsed clock and returns at 102000, with ads allowed and no leaving mark. The present code requests an ad and returns true. With the new check the length is 2000, which is below 5000, so onAppReturned logs the skip and returns false. If the return comes at 105000 instead, the length is exactly 5000, the strict comparison does not reject it, and the ad is requested.

For the late load, take a maximum wait of 4000, a request made at 200000 and onAdLoaded called at 212000 on the same activity. The present code attaches the callback and shows the ad 12 seconds after the request. With the limit, the wait of 12000 is above 4000 and the ad is dropped before it is shown. A load that completes at 203000 waited 3000 and is shown as before, and so is one that waited exactly 4000.

An alternative for the wait would be a delayed task that cancels the request when the limit passes. The code holds no handle to a load in progress, and a timer would add state that has to be cleaned up. Checking the elapsed time in onAdLoaded gives the user the same result, and it sits beside the check that already drops ads nobody should see. The cost is that a late ad is still downloaded. The return value of onAppReturned keeps its meaning as well: it says that an ad was requested, not that one was shown.

A negative limit has no sensible meaning, and a negative maximum wait would silently discard every ad. Both setters therefore use require, so a wrong value fails where it is set instead of showing up later as missing ads. Zero stays legal for both. For the maximum wait it means practically no loaded ad is shown, and I say so in its documentation because a reader could take 0 for "no limit".

Tests should control the clock and pin the boundaries: a spell just under the minimum returns false, and one equal to it returns true. They should also cover a second stop during a spell, a short return that still spends the leaving mark, and a direct onAppReturned call with a minimum set and no recorded spell. The late-load branch needs a way to trigger onAdLoaded, probably through a fake loader, which has to be checked against the existing test setup. Because Analytics is a singleton, each test must put both limits back to their defaults.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,6 +26,9 @@
  * resume ad is requested, unless it is switched off ([AdsProvider.showOnResume], premium), a
  * full-screen ad is showing, or the user left the app on purpose (Settings, share, installer,
  * update or rating flow, an ad click): that one return is not met with an ad.
+ * Two optional limits add timing to this: [minBackgroundMillis] skips the ad after a short spell in
+ * the background, and [maxAdWaitMillis] drops an ad that finishes loading too long after the
+ * return. By default neither limit holds anything back.
  * Register it once from the Application with [register].
  */
 object Analytics : Application.ActivityLifecycleCallbacks {
@@ -50,6 +54,36 @@
     private var wasInBackground = false
     private var leavingApp = false
     private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * When the current background spell began, on the [SystemClock.elapsedRealtime] clock. Null
+     * before the first spell and once a return has spent it.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Shortest background spell, in milliseconds, whose return may be met with a resume ad; a
+     * spell of exactly this length qualifies. The default of 0 lets every spell qualify.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time, in milliseconds, between requesting the resume ad and showing it; an ad that
+     * finishes loading later is dropped unshown. The default of [Long.MAX_VALUE] sets no limit.
+     * Note that 0 does not mean "no limit": it drops practically every ad.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxAdWaitMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAdWaitMillis must not be negative: $value" }
+            field = value
+        }
 
     /** True while an interstitial, app-open or full-screen native ad covers the screen. */
     var isAdShowing: Boolean = false
@@ -103,9 +137,14 @@
 
     /**
      * Called when the app returns from the background to [activity]. Returns whether the resume ad
-     * is requested; a return after [markLeavingApp] is skipped once.
+     * is requested; a return after [markLeavingApp] is skipped once, and a return from a spell
+     * shorter than [minBackgroundMillis] is skipped every time. A call with no recorded spell
+     * before it is never treated as too short.
      */
     fun onAppReturned(activity: Activity): Boolean {
+        // Taken before the early returns, so a skipped return spends the record too and a later
+        // call cannot measure from an old spell.
+        val awayMillis = takeBackgroundMillis()
         if (leavingApp) {
             leavingApp = false
             Log.d(TAG, "resume ad skipped: user left the app on purpose")
@@ -114,16 +153,38 @@
         // Checked after the leaving mark, so a deliberate trip out is spent even when the resume
         // ad is off or the user is ad-free.
         if (isAdShowing || !AdsProvider.showOnResume.value || AdConfigManager.getInstance().isAdFree()) return false
+        if (awayMillis != null && awayMillis < minBackgroundMillis) {
+            Log.d(TAG, "resume ad skipped: away for $awayMillis ms, minimum is $minBackgroundMillis ms")
+            return false
+        }
         requestResumeAd(activity)
         return true
     }
 
+    /**
+     * Length in milliseconds of the background spell that has just ended, or null when none was
+     * recorded. The record is spent by the call.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val since = backgroundedAt ?: return null
+        backgroundedAt = null
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - since
+    }
+
     private fun requestResumeAd(activity: Activity) {
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(activity, RESUME_AD_UNIT, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // The load is asynchronous; if by then another full-screen ad is up or the user is
                 // on a different activity, the loaded ad is dropped unshown.
                 if (isAdShowing || currentActivity?.get() !== activity) return
+                // A slow load would interrupt a user who has long since gone back to work.
+                val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+                if (waitedMillis > maxAdWaitMillis) {
+                    Log.d(TAG, "resume ad dropped: loaded after $waitedMillis ms, limit is $maxAdWaitMillis ms")
+                    return
+                }
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() = setAdShowing(true)
                     override fun onAdDismissedFullScreenContent() = setAdShowing(false)
@@ -156,8 +217,12 @@
         if (--startedActivities <= 0) {
             startedActivities = 0
             // A rotation stops and restarts the activity; leaving the flag alone keeps that from
-            // counting as a background return.
-            if (!activity.isChangingConfigurations) wasInBackground = true
+            // counting as a background return. The time is taken only by the stop that begins the
+            // spell, so an extra stop during it cannot make the spell look shorter.
+            if (!activity.isChangingConfigurations && !wasInBackground) {
+                wasInBackground = true
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
